Let callers state which amounts a bank transfer may have.

Today a transfer takes any amount and moves on to the access token as soon as the user is verified. A screen that knows the minimum payout or the current balance cannot pass that on, so a hopeless amount still goes towards the server. A caller should optionally be able to give the acceptable amounts, bounds included. Any other amount should yield an error state that tells too low, too high and nothing allowed apart, before the token is read. The logged failure should carry that cause. Callers that state no limits must see no difference.

At present transferToBank takes a request and an amount, and the first decision it makes is whether the user is verified. If so it goes straight to authRepository.observeToken(); if not it raises StringErrorException. The amount plays no part in that decision. By the header comment, what follows the token is the call to the earnings repository, so an amount that the caller already knows to be unacceptable is still on its way to a request.

The gap is in the signature as much as in the logic. A minimum payout or a balance is something a caller may know, but there is no parameter through which to say it. The use case cannot find such figures by itself from the two values it receives, and I do not want to invent a fixed minimum here, because that would change what happens to amounts accepted today. The limits therefore have to come from the caller, per call, and be optional.

I add a third parameter, allowedAmounts, of type LongRange? with null as its default. A range says both bounds at once, includes both ends, and comes with the standard library, so two loose numbers with their own null combinations are unnecessary. Putting the limits in the constructor would be the other option, but a balance changes between transfers while the object is built once: the DI module creates it as a single with three get() arguments. That construction stays valid, and so does the view model's call, which passes request and amount by name.

The check sits in the same step as the verification, which becomes a three-way when. The order matters. An unverified user still gets StringErrorException first, whatever the amount, so that outcome does not shift. Only a verified user with a stated range has the amount compared, and only when it fits, or when no range is given, is the token read. Checking later, next to the blank-token branch, would mean reading a token for a transfer that can never go ahead.

For the refusal I raise an error rather than emit an Error item. The unverified case already does this: the error skips the later stages, and onErrorReturn turns it into ResponseState.Error(error) with the same throwable inside. Callers thus get the refusal in the form they already handle, and the throwable reaches them untouched. A new exception type, TransferAmountException, carries the amount, the range and a reason, so a screen can choose its wording without parsing a message.

Take a range of 50L..500L. Under the present lines an amount of 20 for a verified user leads to observeToken(), exactly as 200 would, since nothing can express the range. Under the new lines 20 gives one Error state whose throwable has the reason BELOW_MINIMUM, and 501 gives ABOVE_MAXIMUM. The amounts 50, 200 and 500 are all inside and go on to the token. With no range, 20 goes on to the token just as it does now.

The less obvious case is a balance below the minimum. A caller that builds its range from a minimum of 50 and a balance of 20 ends up with 50L..20L, which is empty, so every amount is refused. Calling an amount of 30 too low there would mislead, since raising it does not help. I therefore test isEmpty() before comparing with first, and report NOTHING_ALLOWED. Once the range is known not to be empty and the amount is not under first, a refused amount can only be above the upper bound.

Refusals pass through the existing use_case event, because that is where thrown errors are logged. I add a reason entry to its parameters for this exception only, so other failures keep the two entries they have. The exception message is a fixed sentence without figures: formatThrowable probably includes the message, and a user's amount or balance has no place in analytics. The figures stay available as properties for the screen. The header comment also needs a sentence on the limits, and the comment on the unverified branch has to cover the second error.

Tests should pin both ends of the range as accepted and one step outside each end as refused with the right reason, plus the empty range. In each refused case observeToken() and the repository should never be called. An unverified user with a bad amount should still produce StringErrorException, and a call without a range should accept the same amount that a range refuses. Whether the view model should start passing a range, and where it would take the balance from, is a separate step that still has to be checked against that screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a bank transfer as a stream of ResponseState values. It requires a verified user, reads the
  * access token, calls the earnings repository with a bearer header and normalises the result.
+ * A caller may state which amounts are acceptable. Any other amount is answered with an Error state
+ * before the token is read.
  * Thrown errors are logged and turned into one Error state rather than ending the stream with
  * onError.
  */
@@ -25,17 +27,29 @@
         private val earningsRepository: EarningsRepository,
         private val logger: AnalyticsTracker) {
 
-    fun transferToBank(request: BankTransferModel, amount: Long)
-            : Observable<ResponseState<String>> {
+    /**
+     * Transfers [amount] to the bank account described by [request].
+     *
+     * [allowedAmounts] holds the acceptable amounts, both bounds included. An amount outside of it
+     * gives an Error state with a [TransferAmountException]. An empty range, such as a minimum
+     * above the balance, refuses every amount. With null the amount is not checked.
+     */
+    fun transferToBank(
+            request: BankTransferModel,
+            amount: Long,
+            allowedAmounts: LongRange? = null
+    ): Observable<ResponseState<String>> {
 
         return authRepository.observeVerified().toObservable()
             .flatMap { isLoggedIn ->
-                if (isLoggedIn) {
-                    authRepository.observeToken().toObservable()
-                } else {
-                    // An unverified user raises StringErrorException, which skips the later stages
-                    // and is caught by onErrorReturn below.
-                    Observable.error<String>(StringErrorException())
+                // An unverified user raises StringErrorException and a refused amount raises
+                // TransferAmountException. Both skip the later stages and are caught by
+                // onErrorReturn below.
+                when {
+                    !isLoggedIn -> Observable.error<String>(StringErrorException())
+                    allowedAmounts != null && amount !in allowedAmounts ->
+                        Observable.error<String>(TransferAmountException(amount, allowedAmounts))
+                    else -> authRepository.observeToken().toObservable()
                 }
             }.flatMap { accessToken ->
                 if (accessToken.isBlank()) {
@@ -74,6 +88,9 @@
                     params = Bundle().apply {
                         putString("caller", this@BankTransferUseCase.javaClass.simpleName)
                         putString("exception", formatThrowable(error))
+                        if (error is TransferAmountException) {
+                            putString("reason", error.reason.name)
+                        }
                     },
                     state = ResultState.Cancelled
                 )
@@ -84,3 +101,20 @@
 
     }
 }
+
+/**
+ * Raised when the amount of a transfer lies outside the amounts its caller allows. The message
+ * holds no figures because it may end up in analytics.
+ */
+class TransferAmountException(
+        val amount: Long,
+        val allowedAmounts: LongRange) : Exception("Transfer amount is not allowed") {
+
+    val reason: Reason = when {
+        allowedAmounts.isEmpty() -> Reason.NOTHING_ALLOWED
+        amount < allowedAmounts.first -> Reason.BELOW_MINIMUM
+        else -> Reason.ABOVE_MAXIMUM
+    }
+
+    enum class Reason { NOTHING_ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM }
+}
